The ad-config parser is all or nothing. One malformed entry in any placement array, such as an entry without "name", aborts parsing. Every later array and every status is lost, including the purchase status, even when the rest of the response is valid. A key whose value is not an array has the same effect.

Each placement should be read on its own. A bad entry should cost only itself, so the other entries, arrays and statuses still come through. Lists should still be null rather than empty when nothing usable is found.

Today parseShuffleInfo reads the five placement arrays one after another inside a single try block. Each of them is a copy of the same shape. It calls getJSONArray on the key, checks for a non-empty array, then loops with getJSONObject(i) and two getString calls for "ad_id" and "name". The result goes to the matching setter. Any of these calls can throw, and the only catch is at the end of the method, after the status reads. So the first failure anywhere drops everything that follows it, and the caller gets a half-filled object.

The comments in the file already describe this. They say a missing "ad_id" or "name" ends parsing of that array and of every step after it, and that a failure in the cover array leaves all four statuses unset. So the fragility is a known property, not a guess. It matters because the last value read is app_purchase_status. A single bad exporting entry therefore means the app never learns the purchase status from an otherwise good response. AdTrafficControl assigns the parsed result straight into its field, so whatever was lost stays lost until the next response arrives.

The cause is plain. Failure handling sits at the level of the whole response, while the data is made of independent placements, each made of independent entries. I want the failure boundary moved down to the single entry. An entry that cannot be read should be skipped. The rest of its array should still be collected, and the later arrays and statuses should still be reached.

One obvious option is to keep the five blocks and wrap each in its own try/catch. That would protect the other arrays, but a bad entry would still throw away the good entries of its own array. The patch would also copy five times over a pattern that is already copied five times. Since the five blocks differ only in the key and the setter, I will fold them into one private static helper that takes the JSONObject and the key and returns the list. The parse method then shrinks to five setter calls. The quirky key names stay as they are, along with the comment that the featured key matches its field name and the note that the home-screen array lands in mMainAdList.

Inside the helper I use optJSONArray instead of getJSONArray. A key that is absent, holds JSON null or holds a non-array value then yields null instead of an exception. For entries I use optJSONObject(i) and skip anything that is not an object. The two getString calls stay, wrapped in a per-entry try/catch on JSONException that prints the stack trace, as the method already does. Keeping getString rather than switching to optString matters. A missing field should still disqualify the entry, not produce an AdItem with an empty ad_id. Present values keep the same string conversion they get today. That catch needs the org.json JSONException import, from the same package the file already imports from.

The null-instead-of-empty rule has to survive. Today an absent key or an empty array leaves the field null, and the class comment tells readers to check for null. The helper returns null when the array is missing or empty. It also returns null when every entry was skipped, so a list of only bad entries never shows up as an empty list. The setters are now called on every parse, sometimes with null. Since ashuffleInfo is a freshly built object whose list fields start null, that changes nothing for the reader.

The outer try/catch stays. The JSONObject constructor still throws on a string that is not a JSON object, before the response is created, so such input still returns null exactly as now. Null or empty input still returns null at once. The status reads still run inside the outer try, and an "exitapp_choose_status" that cannot be read as an int still makes getInt throw. That leaves exitappChooseStatus at 0 and app_purchase_status unset. I leave that alone, because the task is about the placement arrays. I do reword the comment before app_purchase_status. "Any earlier failure" now effectively means a failure in the status reads, since the array section no longer throws.

Take a response with one good share entry, an exporting array of [{"ad_id":"2"},{"ad_id":"3","name":"c"}], a cover array with one good entry, and "app_purchase_status":"1". Under the present lines, mShareAdList gets one item. The exporting loop then throws on the first entry's missing "name", so mExportingAdList, mCoverAdList and app_purchase_status all stay null. Under the new lines, mShareAdList has one item and mExportingAdList has one item with ad_id "3". mCoverAdList has its item, and app_purchase_status is "1".

A second case is "homeScreenSuportAdChannelsList" with the value "none", followed by a valid exporting array. Today getJSONArray throws at the home-screen key, and nothing after it is read. With optJSONArray, mMainAdList stays null and mExportingAdList is filled normally. An array such as [null, 5] for the cover key gives null for mCoverAdList, because neither entry is an object and nothing usable remains.

Some behaviour is deliberately different, and callers could notice it. Lists can now contain fewer items than their JSON arrays. Lists and statuses that used to be dropped after a bad entry are now present. I think that is what any caller wants. A caller that treated a null cover list as a sign that parsing failed was relying on an accident. Each AdItem still carries only ad_id and name, entry order within a list is kept, and the parse order across keys does not change.

Three comments become false and need mending. The class header must say that unreadable entries are skipped, and that a list is also null when its value is not an array or when no entry is usable. The javadoc's worked example currently states that an exporting entry lacking "name" leaves exporting, cover and all statuses unset. That example has to describe the new outcome instead. The cover-block comment about failures leaving the statuses unset disappears along with the block.

A test should pin down a few things. One entry missing "name" in the middle of an array should drop only that entry. A bad entry in an early array should leave every later array and all four statuses filled. An array of only bad entries should yield null, not an empty list. A non-array value under a placement key should yield null for that list without touching the others. Non-JSON input should still return null. An "exitapp_choose_status" that cannot be read as an int should still leave app_purchase_status null.

The setters and getters keep their names. The helper is private. The public surface, including getmMainAdList, getmCoverAdList and the rest, is untouched, so AdTrafficControl compiles and behaves as before for well-formed responses.

@@ -3,11 +3,13 @@
  * parseShuffleInfo reads five arrays: "sharechannellist", "appFeaturedSuportAdChannelsList",
  * "homeScreenSuportAdChannelsList", "exportingSuportAdChannelsList" and
  * "coverSuportAdChannelsList". They fill the share, featured, main, exporting and cover lists, and
- * each AdItem carries only ad_id and name. It then reads the featured, material-pro, exit-choice
+ * each AdItem carries only ad_id and name. An entry that is not an object or lacks either field is
+ * skipped, while the rest of its array and the other arrays are still read. It then reads the
+ * featured, material-pro, exit-choice
  * and purchase statuses. The incentive, exit, material store, material list, material incentive,
  * sticker, studio and video-compress lists are never filled by the parser, only through their
- * setters. A list whose key is missing or whose array is empty stays null rather than empty, so
- * readers must check for null.
+ * setters. A list whose key is missing, whose value is not an array, or which yields no readable
+ * entry stays null rather than empty, so readers must check for null.
  */
 package com.obsavel.videoeditor.bean;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,10 +88,12 @@
 
     /**
      * Null or empty input returns null at once. If the string is not a JSON object, the
-     * constructor on the next line throws before the response exists, so null is returned. A
-     * failure in any later step returns a partly filled object, because the catch falls through to
-     * the return. Example: a valid share list plus an exporting entry lacking "name" leaves the
-     * share, featured and main lists set, while exporting, cover and all four statuses stay unset.
+     * constructor on the next line throws before the response exists, so null is returned. Each
+     * placement array is read on its own and unreadable entries are skipped, so a bad entry never
+     * stops the other arrays or the statuses. A failure in a status read returns a partly filled
+     * object, because the catch falls through to the return. Example: a valid share list plus an
+     * exporting array whose first entry lacks "name" leaves the share list set, the exporting list
+     * holding its remaining valid entries, and the cover list and statuses read as usual.
      */
     public static ShuffleAdResponse parseShuffleInfo(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -103,93 +108,20 @@
             // result from a partial one.
             ashuffleInfo = new ShuffleAdResponse();
 
-            if (jsonObject.has("sharechannellist")) {
-                JSONArray mShareAdListJSONArray = jsonObject.getJSONArray("sharechannellist");
-                // An empty array skips the block, leaving the field null instead of an empty list.
-                if (mShareAdListJSONArray != null && mShareAdListJSONArray.length() > 0) {
-                    List<AdItem> mShareAdList = new ArrayList<>();
-                    AdItem adItem;
-                    for (int i = 0; i < mShareAdListJSONArray.length(); i++) {
-                        JSONObject tmpobj = mShareAdListJSONArray.getJSONObject(i);
-                        adItem = new AdItem();
-                        // getString throws on a missing "ad_id" or "name", which ends parsing of
-                        // this array and of every step after it.
-                        adItem.setAd_id(tmpobj.getString("ad_id"));
-                        adItem.setName(tmpobj.getString("name"));
-                        mShareAdList.add(adItem);
-                    }
-                    ashuffleInfo.setShareAdList(mShareAdList);
-                }
-            }
+            // Each placement array is read on its own; an unreadable entry is skipped without
+            // affecting the other entries, the other arrays or the statuses below.
+            ashuffleInfo.setShareAdList(parseAdItemList(jsonObject, "sharechannellist"));
 
             // Unlike the other arrays, this key matches its field name.
-            if (jsonObject.has("appFeaturedSuportAdChannelsList")) {
-                JSONArray appFeaturedSuportAdChannelsListJSONArray = jsonObject.getJSONArray("appFeaturedSuportAdChannelsList");
-                if (appFeaturedSuportAdChannelsListJSONArray != null && appFeaturedSuportAdChannelsListJSONArray.length() > 0) {
-                    List<AdItem> appFeaturedSuportAdChannelsList = new ArrayList<>();
-                    AdItem adItem;
-                    for (int i = 0; i < appFeaturedSuportAdChannelsListJSONArray.length(); i++) {
-                        JSONObject tmpobj = appFeaturedSuportAdChannelsListJSONArray.getJSONObject(i);
-                        adItem = new AdItem();
-                        adItem.setAd_id(tmpobj.getString("ad_id"));
-                        adItem.setName(tmpobj.getString("name"));
-                        appFeaturedSuportAdChannelsList.add(adItem);
-                    }
-                    ashuffleInfo.setAppFeaturedSuportAdChannelsList(appFeaturedSuportAdChannelsList);
-                }
-            }
+            ashuffleInfo.setAppFeaturedSuportAdChannelsList(parseAdItemList(jsonObject, "appFeaturedSuportAdChannelsList"));
 
             // The home-screen array is stored as mMainAdList and is read back through
             // getmMainAdList.
-            if (jsonObject.has("homeScreenSuportAdChannelsList")) {
-                JSONArray homeScreenSuportAdChannelsListArray = jsonObject.getJSONArray("homeScreenSuportAdChannelsList");
-                if (homeScreenSuportAdChannelsListArray != null && homeScreenSuportAdChannelsListArray.length() > 0) {
-                    List<AdItem> mMainAdList = new ArrayList<>();
-                    AdItem adItem;
-                    for (int i = 0; i < homeScreenSuportAdChannelsListArray.length(); i++) {
-                        JSONObject tmpobj = homeScreenSuportAdChannelsListArray.getJSONObject(i);
-                        adItem = new AdItem();
-                        adItem.setAd_id(tmpobj.getString("ad_id"));
-                        adItem.setName(tmpobj.getString("name"));
-                        mMainAdList.add(adItem);
-                    }
-                    ashuffleInfo.setmMainAdList(mMainAdList);
-                }
-            }
-
-            // Goes to mExportingAdList; same pattern and failure rule as the arrays above.
-            if (jsonObject.has("exportingSuportAdChannelsList")) {
-                JSONArray exportingSuportAdChannelsArray = jsonObject.getJSONArray("exportingSuportAdChannelsList");
-                if (exportingSuportAdChannelsArray != null && exportingSuportAdChannelsArray.length() > 0) {
-                    List<AdItem> mExportingAdList = new ArrayList<>();
-                    AdItem adItem;
-                    for (int i = 0; i < exportingSuportAdChannelsArray.length(); i++) {
-                        JSONObject tmpobj = exportingSuportAdChannelsArray.getJSONObject(i);
-                        adItem = new AdItem();
-                        adItem.setAd_id(tmpobj.getString("ad_id"));
-                        adItem.setName(tmpobj.getString("name"));
-                        mExportingAdList.add(adItem);
-                    }
-                    ashuffleInfo.setmExportingAdList(mExportingAdList);
-                }
-            }
-
-            // Last of the arrays; a failure here leaves all four statuses below unset.
-            if (jsonObject.has("coverSuportAdChannelsList")) {
-                JSONArray coverSuportAdChannelsList = jsonObject.getJSONArray("coverSuportAdChannelsList");
-                if (coverSuportAdChannelsList != null && coverSuportAdChannelsList.length() > 0) {
-                    List<AdItem> mCoverAdList = new ArrayList<>();
-                    AdItem adItem;
-                    for (int i = 0; i < coverSuportAdChannelsList.length(); i++) {
-                        JSONObject tmpobj = coverSuportAdChannelsList.getJSONObject(i);
-                        adItem = new AdItem();
-                        adItem.setAd_id(tmpobj.getString("ad_id"));
-                        adItem.setName(tmpobj.getString("name"));
-                        mCoverAdList.add(adItem);
-                    }
-                    ashuffleInfo.setmCoverAdList(mCoverAdList);
-                }
-            }
+            ashuffleInfo.setmMainAdList(parseAdItemList(jsonObject, "homeScreenSuportAdChannelsList"));
+
+            ashuffleInfo.setmExportingAdList(parseAdItemList(jsonObject, "exportingSuportAdChannelsList"));
+
+            ashuffleInfo.setmCoverAdList(parseAdItemList(jsonObject, "coverSuportAdChannelsList"));
 
             // Status strings are copied as given; an absent key leaves the field null.
             if (jsonObject.has("app_featured_status")) {
@@ -206,7 +138,8 @@
                 ashuffleInfo.setExitappChooseStatus(jsonObject.getInt("exitapp_choose_status"));
             }
 
-            // Read last, so any earlier failure leaves it null even when the key is present.
+            // Read last, so a failure in the status reads above leaves it null even when the key
+            // is present.
             if (jsonObject.has("app_purchase_status")) {
                 ashuffleInfo.setApp_purchase_status(jsonObject.getString("app_purchase_status"));
             }
@@ -217,6 +150,36 @@
     }
 
     /**
+     * Reads the array stored under key into a list of AdItem. An entry that is not an object or
+     * lacks "ad_id" or "name" is skipped, so one bad entry costs only itself. Returns null when
+     * the key is missing, its value is not an array, or no entry could be read, keeping the
+     * null-instead-of-empty rule of the other lists.
+     */
+    private static List<AdItem> parseAdItemList(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<AdItem> adItemList = new ArrayList<>();
+        AdItem adItem;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tmpobj = jsonArray.optJSONObject(i);
+            if (tmpobj == null) {
+                continue;
+            }
+            try {
+                adItem = new AdItem();
+                adItem.setAd_id(tmpobj.getString("ad_id"));
+                adItem.setName(tmpobj.getString("name"));
+                adItemList.add(adItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return adItemList.isEmpty() ? null : adItemList;
+    }
+
+    /**
      * Holds whatever setIncentiveAdList last stored; the parser never touches it.
      */
     public List<AdItem> getIncentiveAdList() {
